When the reservations response holds one entry without a usable reservationFor object, loading stops there and every later reservation is missing from the bookings list, although the request still reports success. A contact can then believe a class is not booked when it is. An entry that cannot be read should cost only itself. Fields sent as an explicit null also need to count as missing. Today a null activeOrderIdentifier on a RESERVED booking is enough to offer checkout for an order that does not exist. Well-formed responses must give the same list as now.

The loop over the data array reads two objects for each entry before it enters the per-entry try: the entry itself as child, and reservationFor as itemJson. Both getJSONObject calls throw JSONException when the value is absent or is not an object. The inner try starts after them and only catches NullPointerException, so the exception goes to the handler outside the loop. The comment above the loop says as much: the loop stops, and the entries parsed before it are still delivered.

That would be tolerable if the caller learned about it, but it doesn't. After the handler prints the trace, the method goes on to call onRequestSucceeded with whatever is in the list. A truncated list therefore looks exactly like a complete one. For a screen of bookings that is worse than a visible failure, because a missing row reads as "not booked".

Take three entries, where the first and third are ordinary class reservations and the second has no reservationFor. Under the present lines index 0 is added, index 1 throws, and index 2 is never looked at, so the listener gets one item. What I want is two items, the first and the third, in that order, with the trace of the second still printed.

The second weakness is in how single fields are read. Each one sits in its own try around getString with an empty catch, the idea being that a missing field throws and the item keeps its default. That holds for an absent key. It doesn't hold for a key that is present with a JSON null, because Android's getString turns the null marker into the four-letter text "null" and returns it without any exception.

The consequence shows most clearly with the order identifier. The comment by the checkout condition states the rule: a RESERVED booking with an active order gets checkout, and if the field was missing the identifier stays null and no checkout is shown. With reservationStatus "Reserved", presumably mapped to RESERVED, and activeOrderIdentifier null, the present code stores "null" in item.activeOrderIdentifier. The test against null then passes and showCheckout becomes true. Under the new reading the field is not assigned, the test fails, and showCheckout is left alone.

The other three fields have the same flaw with quieter effects. A null identifier inside reservationFor becomes a booking identifier of "null", a null identifier on the entry becomes a reservation id of "null", and a null reservationStatus passes the text "null" to setBookingStatusFromString instead of leaving the default status. I haven't checked what that setter does with an unknown word, but not calling it is clearly what the comment about a missing status intends.

For the first problem I move the two object reads inside the existing inner try and give that try a JSONException branch that prints the trace, just as the outer one does. The loop then continues with the next index. The outer JSONException handler stays, because getJSONArray("data") can still throw, and a response without that array should go on behaving as it does today.

I considered replacing getJSONObject with optJSONObject and a continue when the result is null. It would work for these two calls, but it would drop the bad entry silently, while today a trace at least reaches the log. It would also leave the item constructor uncovered: if that constructor throws JSONException, which is possible since it is fed raw JSON, one bad object would still end the loop. Catching around the whole entry covers both.

For the fields I add one small private reader, readString, that returns null when isNull says the key is absent or holds a null, and otherwise the text. Checking for the word "null" after getString would be the shorter fix, but it would confuse a genuine string with a missing one. With the reader, the four empty catch blocks become plain null checks, and the rule for what counts as missing is stated once. Numbers are still turned into text, because optString on Android converts them the way getString does.

I keep the setters conditional rather than passing null through. Today an absent key means the setter isn't called and the item keeps whatever its constructor gave it, and that may well be something useful for the booking identifier. Calling setBookingIdentifier(null) would overwrite it. The same goes for activeOrderIdentifier: it is only assigned when there is a value.

The last block of the loop body has its own try for NullPointerException around the checkout, membership and type checks. It does exactly what the enclosing handler does, which is to print the trace, and nothing follows it within the entry. I fold it into the enclosing try, so that there is a single place deciding what happens to an entry that fails. An item that hits a null there is still left out, because bookings.add remains the last step.

The order of work within an entry matters and I leave it as it is. The cancelled check still comes after the item is built and before the action flags, and continue still moves on to the next entry. A cancelled reservation whose reservationFor is broken used to end the loop. It now goes to the per-entry handler, and it is absent from the list either way.

Callers shouldn't have to change. The schedule details class and the bookings list activity both construct the request with a URL, a contact id and a callback, and neither the constructor nor the type handed to the listener is touched. They simply may receive more items than before when a response contains a bad entry. Three comments need to follow: the class summary, the one above the loop that describes the stop, and the one before the success callback, which only mentions a missing data array.

A test should pin down the three-entry case and check both the count and the order, and repeat it with reservationFor set to null and with an entry that is itself null. It should check that a RESERVED class with a null order identifier has showCheckout false and a null activeOrderIdentifier, and that a real identifier such as "A17" still turns checkout on. A response with nothing but unreadable entries should give a success callback and an empty list. These tests should run against Android's own org.json classes, since other implementations of getString can treat null differently and would hide the original fault.

@@ -2,8 +2,9 @@
  * Loads a contact's reservations and turns each one into a LegendScheduleItem with booking status,
  * action flags and ids. The item is built from the reservationFor object, and reservation-level
  * fields come from the entry around it. Only class and activity items are kept, and cancelled
- * reservations are skipped. The listener receives the bookings list itself rather than the
- * request.
+ * reservations are skipped. An entry that cannot be read is left out without affecting the
+ * others, and a field sent as an explicit null counts as missing. The listener receives the
+ * bookings list itself rather than the request.
  */
 package app.legend.api;
 
@@ -48,35 +49,32 @@
 
             JSONArray itemsArray = jsonResponse.getJSONArray("data");
 
-            // If an entry has no reservationFor object, the JSONException is caught by the outer
-            // handler and the loop stops. Entries parsed before it are still delivered.
+            // Each entry is read on its own. If it is not an object or has no reservationFor
+            // object, the handler inside the loop catches the JSONException and the loop goes on
+            // with the next entry.
             for (int index = 0; index < itemsArray.length(); index++) {
 
-                JSONObject child = itemsArray.getJSONObject(index);
-
-                JSONObject itemJson = child.getJSONObject("reservationFor");
-
                 try {
+                    JSONObject child = itemsArray.getJSONObject(index);
+                    JSONObject itemJson = child.getJSONObject("reservationFor");
                     LegendScheduleItem item = new LegendScheduleItem(itemJson);
 
                     // The identifier from reservationFor is stored as the booking identifier; the
                     // reservation's own identifier is set separately below.
-                    try {
-                        String identifier = itemJson.getString("identifier");
+                    String identifier = readString(itemJson, "identifier");
+                    if (identifier != null) {
                         item.setBookingIdentifier(identifier);
-                    } catch (JSONException exception) {
                     }
 
-                    try {
-                        String bookingStatus = child.getString("reservationStatus");
-                        // The comparison ignores case, and continue works inside this nested try,
-                        // so a cancelled reservation is dropped before any flags are set. A
-                        // missing status leaves the item's default status.
+                    // A missing status leaves the item's default status.
+                    String bookingStatus = readString(child, "reservationStatus");
+                    if (bookingStatus != null) {
+                        // The comparison ignores case, and a cancelled reservation is dropped
+                        // before any flags are set.
                         if (bookingStatus.equalsIgnoreCase("Cancelled")) {
                             continue;
                         }
                         item.setBookingStatusFromString(bookingStatus);
-                    } catch (JSONException exception) {
                     }
 
                     // set the action flags
@@ -99,36 +97,32 @@
                     } catch (JSONException exception) {
                     }
 
-                    try {
-                        String reservationId = child.getString("identifier");
+                    String reservationId = readString(child, "identifier");
+                    if (reservationId != null) {
                         item.setReservationId(reservationId);
-                    } catch (JSONException exception) {
                     }
 
-                    try {
-                        String orderId = child.getString("activeOrderIdentifier");
+                    String orderId = readString(child, "activeOrderIdentifier");
+                    if (orderId != null) {
                         item.activeOrderIdentifier = orderId;
-                    } catch (JSONException exception) {
                     }
 
-                    try {
-                        // Checkout is offered only for a RESERVED booking that also has an active
-                        // order identifier; if that field was missing above, the identifier stays
-                        // null and no checkout is shown.
-                        if (item.getBookingStatus() == BookingStatus.RESERVED && item.activeOrderIdentifier != null) {
-                            item.showCheckout = true;
-                        }
-                        if (!item.isGuest) {
-                            item.setContactMember(true);
-                        }
-                        // Items of any other bookable type are parsed but not added to the list.
-                        if (item.getBookableItemType() == LegendActivityScheduleDetails.DetailType.CLASS || item.getBookableItemType() == LegendActivityScheduleDetails.DetailType.ACTIVITY) {
-                            bookings.add(item);
-                        }
-                    } catch (NullPointerException error) {
-                        error.printStackTrace();
+                    // Checkout is offered only for a RESERVED booking that also has an active
+                    // order identifier; if that field was missing or null above, the identifier
+                    // stays null and no checkout is shown.
+                    if (item.getBookingStatus() == BookingStatus.RESERVED && item.activeOrderIdentifier != null) {
+                        item.showCheckout = true;
+                    }
+                    if (!item.isGuest) {
+                        item.setContactMember(true);
+                    }
+                    // Items of any other bookable type are parsed but not added to the list.
+                    if (item.getBookableItemType() == LegendActivityScheduleDetails.DetailType.CLASS || item.getBookableItemType() == LegendActivityScheduleDetails.DetailType.ACTIVITY) {
+                        bookings.add(item);
                     }
 
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
                 } catch (NullPointerException error) {
                     error.printStackTrace();
                 }
@@ -140,7 +134,8 @@
             error.printStackTrace();
         }
 
-        // Success is reported even if the data array was missing, in which case the list is empty.
+        // Success is reported even if the data array was missing or some entries could not be
+        // read; the list then holds whatever was readable, possibly nothing.
         if (listener != null) {
             listener.onRequestSucceeded(this, bookings);
         }
@@ -159,4 +154,15 @@
             listener.onRequestFailed(this, error);
         }
     }
+
+    /**
+     * Returns the field as text, or null if it is absent or sent as an explicit null. getString
+     * would return the text "null" for the latter.
+     */
+    private static String readString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
 }
